Callers may pass a toast duration in milliseconds, but the number only picks between the platform's two fixed lengths. A 1000 ms toast stays up for about two seconds, and a 2500 ms one for about three and a half. Both plain and custom toasts should leave the screen when the requested time is over. Anything under a second should stay for one second so it can be read. The two Toast constants, negative values, and requests longer than the platform's long toast should behave as now. A toast's time limit must never shorten the toast that replaces it.

The header comment says that durations other than the two Toast constants are treated as milliseconds. In practice both customShow and show(String, int) only compare the number with 2000: anything above becomes LENGTH_LONG and everything else becomes LENGTH_SHORT. The platform then applies its own fixed length, and the number the caller gave is gone before the runnable reaches the main thread.

The loss is easy to see with values. The platform keeps a LENGTH_SHORT toast up for about 2000 ms and a LENGTH_LONG one for about 3500 ms. Today 1000 turns into LENGTH_SHORT and lasts about twice as long as asked, while 2500 turns into LENGTH_LONG and overstays by about a second. No value a caller can pass gives anything but those two lengths.

The platform accepts only those two lengths, so setDuration with a raw number is no way out. What the class can do is take a toast down early, because it already holds the last one in currentToast and already calls cancel on it. So I keep choosing the platform length that is at least as long as the request, and start a timer on the main thread that cancels the toast once the requested time is over.

Choosing the platform length stays exactly as it is: the constants pass through, more than 2000 gives LENGTH_LONG, the rest LENGTH_SHORT. The expression is written out twice today, so I move it into one helper, platformDuration. A second helper, cutOffMillis, answers the new question of whether this request needs an early end and after how many milliseconds. Keeping the two apart means the part that must not change can be checked on its own.

With the new lines, 1000 still picks LENGTH_SHORT, and cutOffMillis returns 1000, so the toast is cancelled a second after it is shown. For 2500 the platform length is LENGTH_LONG and the cut-off is 2500. For 2000 the request equals the platform's short length, so there is no timer at all; the same goes for 3500 against the long length. Leaving the platform to end those by itself avoids two parties racing to hide the same toast.

Very small numbers need a decision. The constants are 0 and 1, so 2 or 300 already count as milliseconds, and today they produce a readable two-second toast. Honouring them literally would turn a message into a flicker. I therefore raise anything below 1000 to 1000, so 300 gives LENGTH_SHORT with a cut-off at 1000. Negative values have no meaning as a time, and today they fall through to LENGTH_SHORT, so they keep the full short length with no timer.

Requests above 3500 are the other limit. A 6000 ms request becomes LENGTH_LONG now and still does afterwards, with no timer. Stretching it would mean showing the toast again each time the platform hides it, which would probably show as a blink between rounds and depends on how the platform queues repeated shows. That is a different feature with its own risks, and the shortfall is no worse than today, so I leave it out and state the ceiling in the comment on cutOffMillis.

The real danger in a timer is that it outlives its toast. Suppose a 2500 ms toast is shown and, 2000 ms later, a LENGTH_LONG toast replaces it. If the first timer were still pending, it would fire 500 ms into the second toast and cancel that one, because currentToast by then points at the new toast. Every path that cancels or replaces a toast therefore has to drop the pending timer as well.

That is why I gather the cancelling into one method, cancelCurrent, which removes the pending callback first and then cancels currentToast if there is one. The public cancel, customShow and show(String, int) each carry their own copy of the null check and the cancel call, and all three switch to it. The timer's runnable calls the same method, so a toast ended by the timer is in the same state as one ended by a caller.

The timer has to be shared as widely as the toast. currentToast is static, so two instances of the class already replace each other's toasts, and a timer kept per instance could not be withdrawn by the other one. I make the Handler and its runnable static as well and bind the Handler to the main looper, which keeps the rule in the field's comment that currentToast is touched only on the main thread. ToastUtil2 creates the class with its no-argument constructor, and that stays available.

Starting the timer belongs right after show, so a small method, showCurrent, does both. In show(String, int) that call sits inside the existing try. If creating or showing the toast throws, the timer is never started, the failure is logged as before, and nothing is left pending because cancelCurrent has already cleared it. customShow has no try around it, and I do not change how it fails.

One weakness remains and I accept it. The time is counted from the show request, not from the moment the toast appears. If another app's toast is still on screen, the platform may hold ours back, and a short request can then lose part or all of its time. Toast callbacks that report the appearance exist only on newer platform levels, and show(String, int) still has a branch for level O and below, so I would need two mechanisms for one rule. The comment on showCurrent says where counting starts.

There is also the question of users who ask the system for longer message times through accessibility settings. As far as I know, newer platform versions may extend toasts for them, and an early cancel would override that for callers who pass explicit milliseconds. Callers who pass the two constants are not affected, since no timer is started for them, so the constants remain the right choice for text that takes time to read.

Tests should drive the main looper with a controllable clock and check when the toast is cancelled. For plain and custom toasts alike, 300 and 1000 should both end at 1000, and 2500 at 2500, while 0, 1, -5, 2000, 3500 and 6000 should start no timer. The most valuable case is the replacement one: a 2500 ms toast followed by a LENGTH_LONG toast before its time is over, with the clock moved past 2500 and the second toast still not cancelled. A similar case should call cancel in between and then show a new toast.

@@ -3,13 +3,16 @@
  * cancels it on the main thread before creating and showing a new one. Custom toasts inflate the
  * given layout and set the text on one of its TextViews. Plain toasts use CompatToast with a
  * bad-token listener up to API level O, and the platform Toast above that. Durations other than
- * the two Toast constants are treated as milliseconds. Medium and very-short variants map to
- * short.
+ * the two Toast constants are treated as milliseconds: the nearest sufficient platform length is
+ * used, and a main-thread timer cancels the toast once the requested time is over. The platform's
+ * long length is the upper limit. Medium and very-short variants map to short.
  */
 package app.toast;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,76 @@
      */
     private static Toast currentToast;
 
+    /** How long the platform shows a LENGTH_SHORT toast, in milliseconds. */
+    private static final int PLATFORM_SHORT_MILLIS = 2000;
+
+    /** How long the platform shows a LENGTH_LONG toast, in milliseconds. */
+    private static final int PLATFORM_LONG_MILLIS = 3500;
+
+    /** Shorter requests are raised to this, so that the text can still be read. */
+    private static final int MIN_MILLIS = 1000;
+
+    /** Means that the platform ends the toast by itself and no timer is needed. */
+    private static final int NO_CUT_OFF = -1;
+
+    /** Static like currentToast, so that any instance can withdraw a pending cut-off. */
+    private static final Handler cutOffHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable cutOff = new Runnable() {
+        @Override
+        public void run() {
+            cancelCurrent();
+        }
+    };
+
+    /**
+     * Maps a requested duration to one of the two Toast constants. The constants pass through
+     * unchanged; other values are milliseconds, and more than 2000 becomes LENGTH_LONG.
+     */
+    private static int platformDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > PLATFORM_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns after how many milliseconds the toast has to be cancelled, or NO_CUT_OFF. For
+     * example, 1000 gives 1000 and 300 is raised to 1000, while the two constants, negative
+     * values, 2000 and everything from 3500 up are left to the platform.
+     */
+    private static int cutOffMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG || duration < 0) {
+            return NO_CUT_OFF;
+        }
+        int platformMillis = platformDuration(duration) == Toast.LENGTH_LONG
+                ? PLATFORM_LONG_MILLIS : PLATFORM_SHORT_MILLIS;
+        int millis = Math.max(duration, MIN_MILLIS);
+        return millis < platformMillis ? millis : NO_CUT_OFF;
+    }
+
+    /**
+     * Main thread only. The pending cut-off goes together with its toast, otherwise it would
+     * cancel the toast that comes next.
+     */
+    private static void cancelCurrent() {
+        cutOffHandler.removeCallbacks(cutOff);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+    }
+
+    /**
+     * Main thread only. The cut-off time counts from this call, not from the moment the platform
+     * puts the toast on screen.
+     */
+    private static void showCurrent(int cutOffMillis) {
+        currentToast.show();
+        if (cutOffMillis != NO_CUT_OFF) {
+            cutOffHandler.postDelayed(cutOff, cutOffMillis);
+        }
+    }
+
     /**
      * The layout must contain a TextView with the given id. A negative gravity keeps the toast's
      * default position.
@@ -63,32 +136,25 @@
         RxUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != currentToast) {
-                    currentToast.cancel();
-                }
+                cancelCurrent();
             }
         });
     }
 
     @Override
     public void customShow(final int layout, final int id, final CharSequence text, int duration, final int gravity, final int xOffset, final int yOffset) {
-        // 非标准时长按毫秒处理：超过2000视为长时长，否则为短时长
-        final int normalDuration = duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG
-                ? (duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT) : duration;
-        // For example, 3500 becomes LENGTH_LONG and 1000 becomes LENGTH_SHORT, while the two
-        // constants pass through unchanged.
+        final int normalDuration = platformDuration(duration);
+        final int cutOffMillis = cutOffMillis(duration);
         RxUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
                 // Cancelling first makes a new toast replace the visible one instead of queueing
                 // behind it.
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
+                cancelCurrent();
 
                 currentToast = createToast(App.get(), layout, id, text, normalDuration, gravity, xOffset, yOffset);
-                currentToast.show();
+                showCurrent(cutOffMillis);
             }
         });
     }
@@ -107,15 +173,12 @@
 
     @Override
     public void show(final String text, int duration) {
-        // 非标准时长按毫秒处理：超过2000视为长时长，否则为短时长
-        final int normalDuration = duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG
-                ? (duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT) : duration;
+        final int normalDuration = platformDuration(duration);
+        final int cutOffMillis = cutOffMillis(duration);
         RxUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
+                cancelCurrent();
                 // Any failure while creating or showing the toast is only logged, so the
                 // main-thread runnable does not throw.
                 try {
@@ -131,7 +194,7 @@
                     }else{
                         currentToast =  Toast.makeText(App.get(), text, normalDuration);
                     }
-                    currentToast.show();
+                    showCurrent(cutOffMillis);
                 } catch (Throwable e) {
                     NLog.info("ToastApiImpl","show error:" + e.getMessage());
                 }
